The status verdict treats any server answer between 0 and 180 ms as fully healthy, so a server answering at 170 ms, just under the no-answer limit, gets the same green "all works" verdict as one answering at 30 ms. Users who notice sluggish sites get no hint why. When the server is noticeably slow, the verdict should warn, show the measured latency, and suggest a closer server.

`Verdict.of` sorts the tunnel-up case into a few outcomes. No phone connectivity is BAD. A latency outside 0..180 ms counts as no answer and is BAD, with the advice depending on whether the phone's network is confirmed. Broken DNS is BAD, and a mismatched exit country is a WARN. Everything else falls through to one of two GOOD verdicts. Latency is used only as a yes/no signal: 5 ms and 180 ms both count as "answers". So a server sitting right at the edge of the timeout reports "Всё работает" even though the user is probably getting slow page loads. The file already has a WARN level for "works, but not quite as expected", and a slow server fits that level naturally.

I'll add a slow-server threshold as a package-level constant just above `of`, at 120 ms. That is two thirds of the 180 ms no-answer limit, which leaves a clear band of "answers, but slowly". I'll then add a check placed after the DNS and exit-country checks and before the two GOOD returns. I considered putting it right after the no-answer branch. But a broken DNS is the more actionable problem, and the country-mismatch warning already tells the user to pick another server, so those should win. Slowness only matters once nothing worse applies. I'm deliberately leaving the 180 literal and the no-answer branch untouched. The javadoc for `latencyMs` gets a note about the slow band so the comment stays true.

The slow verdict is WARN. Its title carries the measured latency in milliseconds, since that number is the useful fact. The advice suggests a closer server. If the exit country is already known, the advice also names it, as the GOOD verdict does, so a completed check doesn't lose that information.

Examples: with UP, PHONE_OK, 150 ms, dnsOk true, exit "DE", requested "DE", the current code returns GOOD "Всё работает". The new code returns WARN "Сервер отвечает медленно: 150 мс", with advice ending in "Выход в стране DE.". With UP, PHONE_OK, 150 ms and nothing checked yet, the result changes from GOOD "Сервер отвечает" to the same WARN, without the country sentence. A case at 100 ms keeps its GOOD verdict. A case at 181 ms is still "no answer". The existing test at 180 ms with dnsOk false still yields the DNS BAD verdict, because the DNS check comes first.

The comparison is `>=`, so exactly 120 ms counts as slow. Tests should pin 119 ms as GOOD and 120 ms and 180 ms as WARN when DNS and country are fine. They should also check that a DNS failure or country mismatch at 150 ms still produces its own verdict rather than the slow one. Callers need no change: they already colour the status by `level` and show `title` plus `advice`, so the WARN colour and the new text appear automatically.

@@ -29,9 +29,15 @@
     }
 
     /**
+     * Latency in ms from which a server that still answers (up to 180 ms) counts as slow.
+     */
+    static final int SLOW_LATENCY_MS = 120;
+
+    /**
      * @param phase            current VPN lifecycle phase
      * @param phoneState       one of the PHONE_* constants
-     * @param latencyMs        server latency in ms; outside 0..180 counts as no answer
+     * @param latencyMs        server latency in ms; outside 0..180 counts as no answer,
+     *                         SLOW_LATENCY_MS..180 counts as slow
      * @param dnsOk            DNS resolution health (null = not checked)
      * @param exitCountry      detected exit country (null = not checked)
      * @param requestedCountry requested exit country (null or empty = no preference)
@@ -84,6 +90,16 @@
                     "Выход в другой стране: " + exitCountry + " вместо " + requestedCountry.toUpperCase(Locale.ROOT),
                     "Сайты работают, но через другую страну. Так бывает, пока сервер временно подменён; если мешает — выберите другой сервер.");
         }
+        // Server answers, but close to the no-answer limit.
+        if (latencyMs >= SLOW_LATENCY_MS) {
+            String advice = "Подключение работает, но с задержкой. Если мешает — выберите сервер поближе.";
+            if (exitCountry != null) {
+                advice += " Выход в стране " + exitCountry + ".";
+            }
+            return new Verdict(Level.WARN,
+                    "Сервер отвечает медленно: " + latencyMs + " мс",
+                    advice);
+        }
         // Everything = good.
         if (dnsOk != null && exitCountry != null) {
             return new Verdict(Level.GOOD, "Всё работает",
